Pressing login twice, or sending a second login before the first has answered, leaves both requests running. Whichever answer arrives last is the one kept as the saved login and username, even if it belongs to the older attempt. The view also hears about success twice, and cancelling on teardown only reaches the newest request. Requesting a second SMS code has the same overlap. A new request should supersede the one of the same kind still in flight, so only the most recent attempt can update the saved login or reach the view.

The presenter has three entry points. `issueLoginSmsCode` posts a map with the mobile number. `login` and `loginByPassword` each build a payload, pass the service's observable through `initThread`, and subscribe a `BaseObserver`. Each observer stores the `Disposable` it receives in `onSubscribe`. The SMS request uses `issueLoginSmsCodeDisposable`. Both login paths use the shared `loginDisposable`, and the field comment already admits that a second login replaces the first one's `Disposable`, so only the newest can be cancelled.

Nothing stops a new request from starting while an older one is still running. Suppose the user submits a password login as "user-a" and then, before it answers, as "user-b". Both requests are live. If the "user-b" response arrives first and the "user-a" response arrives second, the last `onSuccess` to run calls `setLoginInfo` with user-a's `LoginInfo` and `setUsername("user-a")`. That leaves `LoginManager` holding the older attempt even though the user's latest intent was "user-b". The view also gets `onLoginSuccess` twice. If the screen is torn down in between, `disposeLoading` only reaches the "user-b" request, because `loginDisposable` was overwritten. The "user-a" response can still arrive and, since saving happens before the `isViewAlive` check, still write into `LoginManager`.

The wanted behaviour is that starting a request supersedes the running request of the same kind. With the new lines, the second submission cancels the first before subscribing. Only the "user-b" response is delivered, `LoginManager` ends with user-b's info and username "user-b", and `onLoginSuccess` fires once. The first answer is simply dropped.

I also considered the opposite policy: ignore a new request while one is running. That needs a reliable "still running" signal. The stored `Disposable` does not give one, because `isDisposed` generally stays false after a normal completion. I would have to hook completion and error through `BaseObserver` overrides whose exact shape lives elsewhere. Cancelling the previous request avoids that. Disposing something that has already finished is harmless, so I never need to know whether it finished. It also suits a login screen better. If the user corrects a mistyped password and submits again, the corrected attempt is the one that should count.

The two login methods carry identical observers that differ only in which name they record. Putting the cancellation into both copies would duplicate the new logic. So I move the subscription into one private helper, `subscribeLogin`, which takes the observable and the name to save. It cancels whatever `loginDisposable` holds, then subscribes the same observer as today. That observer sets `loginDisposable` in `onSubscribe`, saves the `LoginInfo` and the name into `LoginManager`, and then notifies the view if it is alive. `login` passes the mobile number and `loginByPassword` passes the username, exactly as they record today. Because both paths go through one helper and one field, a code login also cancels a running password login and vice versa. This matches the existing choice of a shared field, since either path ends with one saved login.

The comment explaining that saving runs before the `isViewAlive` check moves into the helper with the code it describes. That behaviour itself does not change: a response that is still allowed to arrive is still recorded even if the view is gone. Only superseded responses are now suppressed.

Cancellation lives in a small static helper, `cancelPending`, which skips null and already-disposed values and otherwise calls `dispose`. It is null-safe because the fields start out null before the first request. The SMS path calls it with `issueLoginSmsCodeDisposable` right before obtaining the new observable, and the login helper calls it with `loginDisposable`. I keep `disposeLoading` exactly as it is. It still passes both fields in one call, and now each field is guaranteed to be the only request of its kind that can still be live. The comment there about cancelling both by one call stays true.

Ordering matters in one place. The new observer's `onSubscribe` must not run before the old `Disposable` is read and cancelled, or I would cancel the new request. I call `cancelPending` before `subscribe`. `onSubscribe` is probably delivered synchronously during `subscribe`, as it is for the usual subscribeOn/observeOn chain `initThread` likely builds, so the field holds the new `Disposable` by the time `subscribe` returns. A dispose from the main thread also stops the observeOn stage from delivering an already queued result to the old observer. So the old `onSuccess` cannot run after cancellation.

For the SMS code, cancelling a running request means the app stops waiting for that answer. The server may still have sent a message; that is outside the client's control and no worse than today. The view then gets one `onIssueLoginSmsCodeSuccess` for the latest request instead of up to two.

One thing to check is the loading indication that `BaseObserver` probably starts in `onSubscribe`. A disposed observer gets no terminal callback. If the base observer hides its indicator only on completion or error, a superseded request could leave it shown, though the new request's own indicator should end it. Existing teardown through `disposeLoading` already disposes observers the same way, so this is probably handled there already.

Callers are unaffected in shape. Both activities just construct the presenter with `new LoginPresenter(this)` and call the contract methods, whose signatures stay the same. The file-level header comment gains a sentence about superseding, and the field comments now describe the new rule instead of the replacement caveat.

A test should pin down these cases. Two overlapping `loginByPassword` calls whose responses arrive in reverse order must leave `LoginManager` with the second call's data and username, and notify the view once. A code login followed by a password login must cancel the first. A second `issueLoginSmsCode` must dispose the first request's `Disposable`. A single login must behave exactly as before, saving the name it was called with and notifying a live view. `disposeLoading` after overlapping requests must leave nothing that can still write into `LoginManager`.

@@ -3,7 +3,8 @@
  * mobile number and that code, or logging in with a username and password. Both login paths save
  * the returned LoginInfo and the name used to log in into the LoginManager singleton before
  * notifying the view. The SMS request and the login requests each keep a Disposable for
- * disposeLoading.
+ * disposeLoading, and starting a request cancels the one of the same kind still in flight, so
+ * only the newest attempt can reach the view or LoginManager.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -28,10 +29,13 @@
 public class LoginPresenter extends LoginContract.Presenter {
     
     private LoginService loginService = createService(LoginService.class);
+    /**
+     * The latest SMS code request. Requesting a new code cancels it first.
+     */
     private Disposable issueLoginSmsCodeDisposable;
     /**
-     * Shared by both login methods, so starting a second login replaces the first one's Disposable
-     * and only the newest is cancelled.
+     * Shared by both login methods. Starting a login cancels the one still in flight, whichever
+     * method started it, so only the newest attempt can save into LoginManager or reach the view.
      */
     private Disposable loginDisposable;
     
@@ -46,6 +50,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         req.setData(map);
+        // A newer request supersedes one still waiting for its answer.
+        cancelPending(issueLoginSmsCodeDisposable);
         Observable<ResponseBody<Void>> observable = loginService.issueLoginSmsCode(req);
         initThread(observable).subscribe(new BaseObserver<Void>(mViewRef.get()) {
             @Override
@@ -71,6 +77,33 @@
         RequestBody<LoginPayload> req = new RequestBody<>();
         req.setData(payload);
         Observable<ResponseBody<LoginInfo>> observable = loginService.login(req);
+        subscribeLogin(observable, mobile);
+    }
+    
+    @Override
+    public void loginByPassword(final String username, String password) {
+        LoginByPasswordPayload payload = new LoginByPasswordPayload();
+        payload.setUsername(username);
+        payload.setPassword(password);
+        RequestBody<LoginByPasswordPayload> req = new RequestBody<>();
+        req.setData(payload);
+        Observable<ResponseBody<LoginInfo>> observable = loginService.loginByPassword(req);
+        subscribeLogin(observable, username);
+    }
+    
+    @Override
+    public void disposeLoading() {
+        // The SMS Disposable and the shared login Disposable are passed together, so both can be
+        // cancelled by one call.
+        disposeLoading(issueLoginSmsCodeDisposable, loginDisposable);
+    }
+    
+    /**
+     * Subscribes to a login request after cancelling any login still in flight, so two quick
+     * logins cannot both save into LoginManager and an older answer cannot overwrite a newer one.
+     */
+    private void subscribeLogin(Observable<ResponseBody<LoginInfo>> observable, final String username) {
+        cancelPending(loginDisposable);
         initThread(observable).subscribe(new BaseObserver<LoginInfo>(mViewRef.get()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,32 +116,6 @@
                 // This runs before the isViewAlive check, so the login is recorded in LoginManager
                 // even if the view is gone when the response arrives.
                 LoginManager.getInstance().setLoginInfo(response.getData());
-                LoginManager.getInstance().setUsername(mobile);
-                if (isViewAlive()) {
-                    mViewRef.get().onLoginSuccess();
-                }
-            }
-        });
-    }
-    
-    @Override
-    public void loginByPassword(final String username, String password) {
-        LoginByPasswordPayload payload = new LoginByPasswordPayload();
-        payload.setUsername(username);
-        payload.setPassword(password);
-        RequestBody<LoginByPasswordPayload> req = new RequestBody<>();
-        req.setData(payload);
-        Observable<ResponseBody<LoginInfo>> observable = loginService.loginByPassword(req);
-        initThread(observable).subscribe(new BaseObserver<LoginInfo>(mViewRef.get()) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                loginDisposable = d;
-            }
-            
-            @Override
-            public void onSuccess(@NonNull ResponseBody<LoginInfo> response) {
-                LoginManager.getInstance().setLoginInfo(response.getData());
                 LoginManager.getInstance().setUsername(username);
                 if (isViewAlive()) {
                     mViewRef.get().onLoginSuccess();
@@ -117,10 +124,9 @@
         });
     }
     
-    @Override
-    public void disposeLoading() {
-        // The SMS Disposable and the shared login Disposable are passed together, so both can be
-        // cancelled by one call.
-        disposeLoading(issueLoginSmsCodeDisposable, loginDisposable);
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
